The profile chooser for a forgotten password repeats itself in two spots. What each tab is gets decided separately for its page and its title, with the number of tabs written as a bare 2 elsewhere, so changing a tab means keeping three spots in step. The end of a password request is likewise written out three times, once for success and twice for identical failures, in the middle of the selection code. Each fact should be stated once. Tabs, order, titles, lists, progress, messages and what callers use must all stay as they are.

The pager adapter knows about its tabs in three unconnected ways. getItem tests position == 0 and builds either a students page or a staff page, getPageTitle tests position == 0 again to choose between "Students" and "Staffs", and getCount returns a literal 2. Nothing ties these together. If someone swaps the branches in getItem only, the code still compiles and the staff list appears under the "Students" title.

The other repetition sits in the handler passed to call.enqueue. Both failure overloads, one taking a Throwable and one taking a Response<ZResponse>, have the same two-line body: hide the progress, then call progressIndicator.callback(false). The success method begins with the same pair, only with true. So the rule that a request ends by hiding the progress and then reporting the outcome exists in three copies, and a change to it has to be made three times.

For the tabs I want one declaration per tab that carries the title and knows how to make the page. A private enum fits this well: its declaration order is the tab order, its length is the tab count, and each constant can implement the one step that differs. I call it ProfileTab, with STUDENTS and STAFFS. The adapter then looks up the constant for a position and asks it for what it needs, and the branches on position disappear.

The pages differ in two respects: the argument given to UsersListFragment.newInstance, and whether setStudentList or setStaffList is called. I could keep the newInstance argument as a field of the enum, but that needs its type, which these lines do not state, and the setter call would still differ. It is simpler to let each constant write out both calls in its own newPage method, where a reader sees them side by side.

Timing matters for the lists. Today getItem reads studentProfileList or staffList at the moment the page is requested, and callers hand the lists over through setters after constructing the dialog. If I copied the lists when the adapter is built, a later setter call would be missed. So newPage receives the dialog and reads its field when it is called, which keeps the present moment of reading. The enum is nested in the dialog class, so it can reach those private fields without any new accessor.

Setting the interaction listener is common to both tabs and already happens once, after the branch. It stays in getItem. Moving it into the enum would only create a new duplicate, one per constant, which is the very thing I am removing.

Two positions show the effect. For position 0, the present code takes the first branch, calls newInstance with TAB_STUDENTS, sets the student list, and titles the tab "Students". With the enum, values()[0] is STUDENTS, whose newPage makes the same two calls and whose title is the same text. For position 1, the else branch gives the staff page and "Staffs", and values()[1] is STAFFS with the same page and title. getCount becomes the length of the values, which is 2.

There is one difference at the margin. Today any position other than 0 falls into the staff branch, so position 2 would quietly yield a second staff page. An array lookup throws for that instead. Since getCount reports 2, the pager has no reason to ask for anything beyond 1, and the adapter is private to this dialog, so no caller can reach that case. I prefer a plain lookup to a fallback that would hide a mistake.

For the end of the request, the smallest step would be a helper method on the dialog, called from the anonymous class. That removes the repeated pairs but leaves a method on the dialog that only the reply handling should ever call, and the selection code still has the whole handler in its middle. I would rather give the handler a name, PasswordReplyHandler, and keep endProgress private to it. What is left of the selection code reads as showing the progress, sending the request and dismissing the dialog.

Naming the class brings one subtlety. The anonymous class gets activity as a constructor argument evaluated in the dialog's method, so it is certainly the dialog's field. Inside a named subclass, a bare activity in the super call would resolve to an inherited field if CallbackHandlerImpl happens to have an accessible one, and that would not compile. Writing UsersListDialogFragment.this.activity avoids the question. In the success method the bare name stays, because lookup there works as it does in the anonymous class today.

Order needs care too. In every outcome the progress is hidden first and the callback comes second, and on success the toast with the reply's message comes last. endProgress does the first two in that order, and success calls it before showing the toast. Take a failed request: the present lines call hideProgress and then callback(false), and the new failure methods call endProgress(false), which does exactly that. A good reply leads to hideProgress, callback(true), then the toast, before and after.

I keep both failure overloads, even though their bodies are now a single identical call. They are separate hooks of CallbackHandlerImpl, one for a thrown error and one for a response, and probably both have to be implemented. Merging them would mean touching that class, which other screens probably use as well. The constructor arguments true, true and JsonObject.class also carry over untouched.

Nothing outside this class should need to move. The dialog for asking the mobile number constructs this fragment with an activity, a progress indicator and a number, then calls setStaffList and setStudentProfileList, while a login test finds it by the tag "dialog" and casts it. The class name, the constructor and the setters all stay, and the enum and the handler are both private, so neither becomes part of what others can depend on.

A test worth having would open the dialog with one student and one staff member, check that there are two tabs titled "Students" and "Staffs" in that order, and check that each page holds its own list. A second would use a recording progress indicator and confirm that each failure overload yields one hide followed by one callback(false), while success yields one hide, one callback(true) and then the message. Those checks describe the behaviour of the present code as well, so they can guard the restructuring from both sides.

@@ -37,6 +37,35 @@
  * (DialogAskMobileNo), in two tabs. Choosing a profile has its password sent to that number.
  */
 public class UsersListDialogFragment extends DialogFragment implements UsersListFragment.OnUsersListFragmentInteractionListener {
+
+    /** The tabs, in the order they are shown: the title of each, and the page that lists its profiles. */
+    private enum ProfileTab {
+        STUDENTS("Students") {
+            @Override
+            UsersListFragment newPage(UsersListDialogFragment dialog) {
+                UsersListFragment page = UsersListFragment.newInstance(UsersListFragment.TAB_STUDENTS);
+                page.setStudentList(dialog.studentProfileList);
+                return page;
+            }
+        },
+        STAFFS("Staffs") {
+            @Override
+            UsersListFragment newPage(UsersListDialogFragment dialog) {
+                UsersListFragment page = UsersListFragment.newInstance(UsersListFragment.TAB_STAFFS);
+                page.setStaffList(dialog.staffList);
+                return page;
+            }
+        };
+
+        private final String title;
+
+        ProfileTab(String title) {
+            this.title = title;
+        }
+
+        /** A new page for this tab, with the list the dialog holds for it at this moment. */
+        abstract UsersListFragment newPage(UsersListDialogFragment dialog);
+    }
 
     private final AppCompatActivity activity;
     private final IProgressIndicator progressIndicator;
@@ -93,29 +122,38 @@
 
         progressIndicator.showProgress("Sending password on " + mobile);
 
-        call.enqueue(new CallbackHandlerImpl<JsonObject>(activity, true, true, JsonObject.class) {
-            @Override
-            protected void failure(Throwable t) {
-                progressIndicator.hideProgress();
-                progressIndicator.callback(false);
-            }
-
-            @Override
-            protected void failure(Response<ZResponse> response) {
-                progressIndicator.hideProgress();
-                progressIndicator.callback(false);
-            }
-
-            @Override
-            protected void success(JsonObject response) {
-                progressIndicator.hideProgress();
-                progressIndicator.callback(true);
-
-                Toast.makeText(activity.getApplicationContext(), response.get("message").getAsString(), Toast.LENGTH_LONG).show();
-            }
-        });
+        call.enqueue(new PasswordReplyHandler());
 
         dismiss();
+    }
+
+    /** Ends the progress of a password request, whatever its outcome, and shows the message of a good reply. */
+    private class PasswordReplyHandler extends CallbackHandlerImpl<JsonObject> {
+
+        PasswordReplyHandler() {
+            super(UsersListDialogFragment.this.activity, true, true, JsonObject.class);
+        }
+
+        @Override
+        protected void failure(Throwable t) {
+            endProgress(false);
+        }
+
+        @Override
+        protected void failure(Response<ZResponse> response) {
+            endProgress(false);
+        }
+
+        @Override
+        protected void success(JsonObject response) {
+            endProgress(true);
+            Toast.makeText(activity.getApplicationContext(), response.get("message").getAsString(), Toast.LENGTH_LONG).show();
+        }
+
+        private void endProgress(boolean sent) {
+            progressIndicator.hideProgress();
+            progressIndicator.callback(sent);
+        }
     }
 
     private class UsersListPagerAdapter extends FragmentPagerAdapter {
@@ -127,26 +165,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            UsersListFragment fragment;
-            if (position == 0) {
-                fragment = UsersListFragment.newInstance(UsersListFragment.TAB_STUDENTS);
-                fragment.setStudentList(studentProfileList);
-            } else {
-                fragment = UsersListFragment.newInstance(UsersListFragment.TAB_STAFFS);
-                fragment.setStaffList(staffList);
-            }
+            UsersListFragment fragment = ProfileTab.values()[position].newPage(UsersListDialogFragment.this);
             fragment.setOnListFragmentInteractionListener(UsersListDialogFragment.this);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ProfileTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Students" : "Staffs";
+            return ProfileTab.values()[position].title;
         }
     }
 }
